Importing normal coupon codes from an uploaded tab-separated file accepts rows it should not, and the import log's counts hide that. A row with nothing before the first tab is stored as a coupon with an empty code. A row with an extra column quietly loses its password. A code listed twice in the same file is sent to storage twice. IDs are reserved for every row, whether or not it is usable. Bad rows should be skipped and counted as failures. The first copy of a repeated code should win. Both fields should be trimmed.

The background import in importNormalCoupons downloads the file and splits each line on a tab. It takes the trimmed first field as the code. It takes the second field as the password only when the line has exactly two fields. Every resulting pair goes into the list handed to goodsCouponService.importNormalCoupons. Before the loop it asks the ID maker for one id per downloaded line, and line i gets goodsCouponIds.get(i). A map of code to password is also filled, but nothing ever reads it. That looks like someone meant to de-duplicate and never finished.

Several real defects follow from that loop. A line such as "\tp3" splits into an empty string and "p3". The code becomes "" and is imported as a coupon nobody can redeem. A line such as "B2\tx\ty" has three fields, so it is imported as code B2 with an empty password. The operator gets no sign that anything went wrong.

Two lines with the same code both reach the storage call. Whether the second one fails, overwrites, or produces a duplicate coupon depends on the coupon service, which probably relies on a unique key. In any case the outcome is decided too late and only shows up as an unexplained failure.

The password is never trimmed, so a trailing space pasted from a spreadsheet becomes part of what customers must type. And an empty split array makes the loop break, which would abandon every later line. The download helper probably drops blank lines already, so that path is rare, but stopping the whole import over one row is the wrong reaction anyway.

The failure count is cfs.size() - successCount. Rows the parser mangled count as attempts, and the log cannot tell the uploader that their file had problems.

What I want is a parsing step that decides, per line, whether the row is usable. It should return the accepted coupons in file order plus separate counts of malformed and duplicate rows. A line is accepted when it splits into one or two fields and the trimmed code is non-empty. The password is the trimmed second field, or empty when there is none. A line with zero fields, more than two fields, or an empty code is malformed and skipped, and reading continues with the next line. A code already seen earlier in the same file is a duplicate and skipped, so the first occurrence wins. I track seen codes in a HashSet whose add result tells me whether the code is new. That replaces the dead HashMap, so the HashMap import goes and HashSet and Set come in.

I considered keeping the existing loop and just patching the three conditions in place. But the ID reservation sits before the loop and is sized by line count. Once rows can be rejected, ids would be burned on them, and the index pairing between line i and id i breaks as soon as a row is skipped. Parsing first and reserving afterwards fixes both. The ID maker is asked for exactly cfs.size() ids, and each accepted coupon gets its id in order. That is why the parse result carries CouponFormat objects with no id yet, and ids are set in a second pass.

Putting the parsing in its own private static method, next to the other private helpers, keeps the anonymous Runnable short. It also makes the rules testable without a thread pool or a remote service. A small private nested class holds the result. Returning a map or an array of counts would leave the caller guessing which number means what.

When nothing usable remains, for example an empty download or a file of nothing but bad rows, the runnable skips both the ID maker call and the storage call. successCount stays 0 and the log is still updated. Today an empty list would call getBatchNextID with a count of 0. That is probably either pointless or an error that throws E0203001 and leaves the log without counts. The batch is still looked up as before, and the later status check only acts when successCount is above zero, so a status 3 batch is not revived by an upload that saved nothing.

The failure count becomes rejected rows plus accepted rows that storage did not save. This is the one change callers of findBatchImportLog will notice: malformed and duplicate lines now show up in failCount. successCount keeps its meaning. I also log a warning with the two separate counts and the batch id, because the log row only has room for one failure number.

Take a file of four non-blank lines: "A1\tp1", "A1\tp2", "\tp3" and "B2\tx\ty". Today four ids are reserved and four entries are sent to storage: A1/p1, A1/p2, ""/p3 and B2 with an empty password. At best one A1 row is rejected, giving success 3 and fail 1, with an empty-code coupon stored. With the new parsing, one id is reserved and only A1/p1 is sent. The second A1 counts as a duplicate, and the other two count as malformed. If storage saves it, the log reads success 1 and fail 3.

A larger case checks the arithmetic. Take 100 lines, of which 2 are malformed and 1 repeats an earlier code, and 95 of the remaining 97 are saved. The log records success 95 and fail 3 + 97 - 95 = 5. The old code would have reserved 100 ids and sent all 100 entries.

Some edge cases follow from String.split. It drops trailing empty strings, so "A1\t" yields one field and is accepted with an empty password. "A1\tpw\t" yields two fields and is accepted. "A1\t\tpw" yields three fields and is rejected, which is right because its password column is ambiguous. A code of only spaces trims to empty and is malformed. Trimming the password changes what is stored for rows with surrounding whitespace. Whitespace at either end of a password cannot be told apart from copy-and-paste noise, so I accept that, and the task asks for it.

Outside the import path nothing changes. The concurrency counter, the rejection of a sixth import, the thread pool, the download helper and the way ids are composed with the table suffix all stay as they are. The class header comment gets a sentence about skipped rows, and the comments inside the runnable are rewritten to describe per-coupon ids and the new failure arithmetic.

Tests should feed the parser the mixed four-line file and assert one accepted coupon, two malformed and one duplicate, with the first password kept. They should check that "A1\t" and " A1 \t pw " become A1 with "" and with "pw". They should verify that the ID maker is called with the accepted count, not the line count, and not called at all when every line is rejected. They should also confirm that the import log receives rejected plus unsaved as its failure count.

@@ -4,8 +4,10 @@
  * stock up or down, lists batches with their stock, and pages, searches and deletes coupons.
  * Create and update calls go first to GoodsCouponService or GoodsBatchService, then to the remote
  * stock service, and end by refreshing or reading the goods' using batch. Normal coupon codes are
- * imported in the background from a downloaded tab-separated text file. A cached thread pool and
- * an atomic counter are shared by all imports on this bean and allow at most five imports at once.
+ * imported in the background from a downloaded tab-separated text file. Malformed lines and codes
+ * repeated within one file are skipped and counted as failures in the import log. A cached
+ * thread pool and an atomic counter are shared by all imports on this bean and allow at most five
+ * imports at once.
  * New coupon ids come in blocks from the remote ID maker, combined with the goods' table suffix.
  */
 package cn.com.talrevex.goods.center.biz.bo.impl;
@@ -42,9 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -378,45 +381,32 @@
                 try {
                     List<String> lines = downloadTxt(downloadUrl);
 
-                    List<GoodsCouponDao.CouponFormat> cfs = new ArrayList<>(lines.size());
-                    Map<String, String> couponMap = new HashMap<>(lines.size());
-                    // One id is reserved per downloaded line in a single ID maker call, so line i
-                    // gets goodsCouponIds.get(i).
-                    List<Long> goodsCouponIds = getNewBatchGoodsCouponIds(gid, lines.size());
-                    String split = "\t";
-                    for (int i = 0; i < lines.size(); i++) {
-                        String l = lines.get(i);
-                        String[] ss = l.split(split);
-                        // String.split drops trailing empty fields, so a line made only of tabs
-                        // gives an empty array. Parsing stops at that line, and later lines are
-                        // not imported.
-                        if (ss.length == 0) {
-                            break;
+                    // Lines are checked and de-duplicated first, so ids are reserved only for
+                    // coupons that will actually be sent to the import.
+                    ParsedCouponLines parsed = parseCouponLines(lines);
+                    List<GoodsCouponDao.CouponFormat> cfs = parsed.coupons;
+                    if (parsed.rejectedCount() > 0) {
+                        log.warn("importNormalCoupons batchId=" + batchId + ", malformed lines: "
+                                + parsed.malformedCount + ", duplicate codes: " + parsed.duplicateCount);
+                    }
+
+                    GoodsBatchEntity batch = goodsBatchService.find(batchId);
+
+                    Integer successCount = 0;
+                    // An upload with nothing usable makes no ID maker or import call, but its log
+                    // still gets its counts.
+                    if (!cfs.isEmpty()) {
+                        // One id is reserved per accepted coupon in a single ID maker call, so
+                        // coupon i gets goodsCouponIds.get(i).
+                        List<Long> goodsCouponIds = getNewBatchGoodsCouponIds(gid, cfs.size());
+                        for (int i = 0; i < cfs.size(); i++) {
+                            cfs.get(i).setGoodsCouponId(goodsCouponIds.get(i));
                         }
-                        String code = ss[0].trim();
-                        String password = "";
-                        // A password is taken only when the line has exactly two fields. A line
-                        // like "A1", or one with three fields, gets an empty password, and only
-                        // the code is trimmed.
-                        if (ss.length == 2) {
-                            password = ss[1];
-                        }
-                        couponMap.put(code, password);
-
-                        GoodsCouponDao.CouponFormat cf = new GoodsCouponDao.CouponFormat();
-                        cf.setCode(code);
-                        cf.setGoodsCouponId(goodsCouponIds.get(i));
-                        cf.setPassword(password);
-
-                        cfs.add(cf);
+                        successCount = goodsCouponService.importNormalCoupons(batch, cfs);
                     }
-
-                    GoodsBatchEntity batch = goodsBatchService.find(batchId);
-
-                    Integer successCount = goodsCouponService.importNormalCoupons(batch, cfs);
-                    // Every parsed line counts as an attempt. For example, 100 lines with 97 saved
-                    // records 3 failures.
-                    Integer failCount = cfs.size() - successCount;
+                    // Every non-blank line counts as an attempt. For example, 100 lines with 2
+                    // malformed, 1 duplicate and 95 of the remaining 97 saved records 5 failures.
+                    Integer failCount = parsed.rejectedCount() + cfs.size() - successCount;
                     goodsBatchImportLogService.updateSuccessAndFail(importLogId, successCount, failCount);
 
                     // A status 3 batch goes back to not-used only if at least one coupon was
@@ -562,6 +552,63 @@
             return ids;
         }
         throw new RuntimeGoodsException(ErrorCode.E0203001);
+    }
+
+    /**
+     * Outcome of reading an uploaded coupon file: the coupons to import, in file order and without
+     * ids yet, and how many lines were turned away as malformed or as repeated codes.
+     */
+    private static class ParsedCouponLines {
+        private final List<GoodsCouponDao.CouponFormat> coupons = new ArrayList<>();
+        private int malformedCount = 0;
+        private int duplicateCount = 0;
+
+        private int rejectedCount() {
+            return malformedCount + duplicateCount;
+        }
+    }
+
+    /**
+     * Reads code and password pairs from tab-separated lines. A line is taken when it has one
+     * field (a code with an empty password) or two fields (code and password); both are trimmed.
+     * A line with no fields, more than two fields or an empty code is counted as malformed and
+     * skipped, and the lines after it are still read. A code that already appeared earlier in the
+     * file is counted as a duplicate and skipped, so the first occurrence wins. For example,
+     * "A1\tp1", "A1\tp2", "\tp3" and "B2\tx\ty" give one coupon A1/p1, two malformed lines and one
+     * duplicate.
+     */
+    private static ParsedCouponLines parseCouponLines(List<String> lines) {
+        ParsedCouponLines parsed = new ParsedCouponLines();
+        Set<String> seenCodes = new HashSet<>(lines.size());
+        String split = "\t";
+        for (String l : lines) {
+            // String.split drops trailing empty fields, so "A1\t" has one field and a line made
+            // only of tabs has none.
+            String[] ss = l.split(split);
+            if (ss.length == 0 || ss.length > 2) {
+                parsed.malformedCount++;
+                continue;
+            }
+            String code = ss[0].trim();
+            if (code.isEmpty()) {
+                parsed.malformedCount++;
+                continue;
+            }
+            String password = "";
+            if (ss.length == 2) {
+                password = ss[1].trim();
+            }
+            if (!seenCodes.add(code)) {
+                parsed.duplicateCount++;
+                continue;
+            }
+
+            GoodsCouponDao.CouponFormat cf = new GoodsCouponDao.CouponFormat();
+            cf.setCode(code);
+            cf.setPassword(password);
+            parsed.coupons.add(cf);
+        }
+        return parsed;
     }
 
 
